The illustration screen can show a blank heading or a blank body. When the illustrations in svarDetail exist but carry no usable title, the default "illustration_heading" text is overwritten with nothing. When the built instruction text is empty, the layout's body text is wiped as well. Missing or blank parts of the illustration data should fall back to the defaults rather than leave the screen empty.

In handleView the heading is first set to the localised default from CommonUtils.findString("illustration_heading", ...). The body starts with whatever text the layout gives it. Then, if svarDetail has illustrations whose getInstructions() is non-null, both views are overwritten unconditionally. The heading gets instructionText.getBodyTitle(), and the body gets the string built by CommonUtils.buildStringInstructions. The only check is that the instructions object is non-null. Nothing checks that the title or the built text has any content. A server payload with instructions but no title therefore calls setText(null), and a TextView shows that as empty, so the default heading set a few lines earlier is lost. In the same way, an empty instruction collection probably builds an empty string, and setTextHtml("") clears the body the layout provided. The candidate then sees a screen with only a Proceed button.

The fix decides each view separately. The title is read into a local, probably a String since it goes straight to setText. It replaces the heading only when it is non-null and not blank after trim(). The built body text replaces the layout text only when it is not blank. I keep the existing outer condition, which requires illustrations and a non-null instructions object. Widening or narrowing that would change which payloads are honoured at all. I also considered dropping the early default-heading call and setting the heading once at the end. That moves more code for no gain, because keeping the default-first order means "do nothing" already leaves the fallback in place. I use plain String methods, so the file needs no new helper or import.

Edge cases: the title and the body fall back independently. A payload with a real body and a blank title shows the default heading over the server body. A payload with a title and empty instructions shows the server heading over the layout body. The svarDetail == null branch and its AMLog.e message stay as they are. So do the button wiring and setEnabled(true), which sit above the changed block. The method's doc comment currently says the heading and body are replaced whenever instructions exist. That becomes inaccurate, so it needs rewording to describe the per-part fallback.

Two examples. With getBodyTitle() returning null and two instruction entries, today the heading goes blank and the body shows the two instructions. With the change, the heading keeps the default text and the body shows the same instructions. With a title of "Sample" and an empty instruction list, today the heading reads "Sample" and the body is probably cleared to nothing. With the change, the heading reads "Sample" and the layout body text remains.

A test should build an InstructionText with a null title, another with a whitespace-only title, and another with an empty instruction list. For each, it should assert that the heading equals the default string or that the body keeps its layout text. It should also include one fully populated payload, to pin down that real data still replaces both views exactly as before.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Sets the default heading first, then replaces the heading and body only when svarDetail has
-     * illustrations with instructions. Otherwise the body keeps its layout text. The button is
-     * enabled in every case.
+     * Sets the default heading first. When svarDetail has illustrations with instructions, the
+     * heading is replaced only by a non-blank body title and the body only by non-blank built
+     * instruction text; a missing or blank part keeps the default heading or the layout text.
+     * The button is enabled in every case.
      */
     private void handleView() {
         CustomTextView txtIllustratorHeading = (CustomTextView) findViewById(R.id.txt_illustrator_heading);
@@ -59,8 +60,15 @@
             InstructionText instructionText = svarDetail.getIllustrations();
             if(instructionText!=null && instructionText.getInstructions()!=null){
                 String bodyData = CommonUtils.buildStringInstructions(instructionText.getInstructions(), false).toString();
-                txtIllustratorHeading.setText(instructionText.getBodyTitle());
-                txtIllustratorBody.setTextHtml(bodyData);
+                String bodyTitle = instructionText.getBodyTitle();
+                // A missing or blank title keeps the default heading set above.
+                if (bodyTitle != null && bodyTitle.trim().length() > 0) {
+                    txtIllustratorHeading.setText(bodyTitle);
+                }
+                // Blank instruction text keeps the body text from the layout.
+                if (bodyData.trim().length() > 0) {
+                    txtIllustratorBody.setTextHtml(bodyData);
+                }
             }
         } else {
             AMLog.e("svar detail is null");
